Both like buttons pulse the heart when a like arrives, but the heart itself jumps between outline and filled in a single step. Removing a like has no motion of its own, because the heart simply becomes an outline again. The change is easy to miss, above all when a like is taken back.

Make the heart visibly fill up when it becomes liked and empty when it stops being liked, in both the gallery and the review button. The pulse, the resting look, the immediate colour change of the count, and the outline heart of a disabled review button should stay as they are.

Both buttons get their heart in two separate pieces today. heartIcon picks a painter, either ic_favorite_filled or ic_favorite_outline, and heartScaleTransition returns an animated scale. Only the scale is animated. The painter is an ordinary when on booleans, so the first composition after liked flips already shows the other drawable at full size.

On the way to liked, the pulse partly hides that jump. On the way back nothing does, since the comment in heartScaleTransition says that unliking uses a zero-length spec and snaps straight back. A resting heart is already at scale 1.0, so the only visible sign of an unlike is the swapped drawable, plus the colour in the gallery button. That is the gap I want to close: the state changes, but the heart does not show the change happening.

Take the gallery button with count 4 and liked going from false to true. Under the present lines the heart is a white outline, and on the next composition it is the filled drawable in MapyTheme.colors.accent, after which it grows towards 1.5 by 200 ms. Under the new lines the same flip starts with a fill of 0, so the white outline is still there while an accent heart grows inside it. At 200 ms the fill is 1, exactly when the first pulse reaches 1.5.

In the opposite direction, with liked going from true to false on a heart at rest, the present lines show the white outline at once. The new lines start from a fill of 1 and bring it to 0 over 300 ms, so the accent heart shrinks away inside the white outline. I make emptying a little slower than filling because no pulse accompanies it, and the shrinking has to be noticeable without help.

The fill needs to be a number between 0 and 1 that is driven by the same flag as the scale. The natural way is to run both animations from one Transition. I therefore move updateTransition into a shared composable, LikeHeart, and turn the scale code into an extension on Transition<Boolean>, with a second extension beside it for the fill. Two independent animations would probably look the same most of the time, but one transition ties both to the same change of liked, and the 200 ms match with the pulse is then there by construction.

I consider a plain crossfade between the two painters and reject it. Halfway through a crossfade both drawables are half transparent, and on the translucent black60 pill that would look like a dimmed heart rather than one filling up. Scaling the filled drawable over the outline keeps every drawn shape solid. It also needs nothing beyond animateFloat, tween and the scale modifier, so I stay within the animation core package that this code already imports from.

Layering raises the question of what is drawn at rest. If the outline always stayed underneath, a liked gallery heart could show a thin white edge around the accent shape, which does not happen now. So LikeHeart draws the outline only while the fill is below 1, and the filled heart only while the fill is above 0. At either end exactly one drawable remains, with the same 20 dp size and the same tint as today.

Those two conditions also cover a quick double tap. When liked flips back while the heart is still filling, the animation continues from the value it has reached instead of restarting, so the heart turns around smoothly. If the interrupted motion briefly carries the value slightly past 0 or 1, the comparisons still choose a sensible drawable: a value at or below 0 draws just the outline, and one at or above 1 draws just the filled heart.

The disabled review button needs care. heartIcon fills the heart only when enabled and liked are both true, so liked = true with enabled = false gives the outline in tertiaryText. I keep this by using a fill of 0 whenever enabled is false, whatever the animation says. With that input the outline is drawn and the filled heart is skipped, before and after the change alike.

It would be tempting to make enabled && liked the target state of the transition instead. That would change more than the fill, because the pulse hangs on the same transition. A liked review whose button goes from disabled to enabled would then start pulsing as if someone had just liked it, whereas today the pulse depends on liked alone. Applying enabled after the animation means that such a button shows its full heart immediately, as it does now.

The colours need a small split. The gallery button currently uses iconTint for both the heart and the count, white or accent depending on liked. While the heart is filling, both colours are on screen together, so LikeHeart takes an outlineTint and a fillTint. The remaining conditional value now colours only the number, so I rename it to countTint, and the number still changes colour at the moment liked flips. The review button passes the same tint for both, because its colour follows enabled and not liked.

The first composition must stay calm. A transition created with liked = true starts in that state, so the fill is 1 from the first frame and a gallery that opens on an already liked photo shows a filled heart without playing the fill. Neither public composable changes its parameters, so callers have nothing to adapt. They still have to update liked and count themselves after a tap.

There is a modest gain in recomposition too. Today scaleTransition.value is read directly in the content of each button's Row, so every animation frame recomposes the button around it. With the animated values read inside LikeHeart, the frames affect that composable, and the count next to it does not have to take part. I do not go as far as deferring the reads to the draw phase, because the choice of which drawable to include depends on the fill anyway.

A test should hold the Compose clock and compare images at chosen moments. For the gallery button, a flip to liked should show an outline with a partial accent heart before 200 ms and only the filled heart from then on. A flip back should still show some accent shortly after the start and only the white outline after 300 ms. Two further cases matter for the review button: liked = true with enabled = false must show no filled heart at any time, and enabling that button must show the full heart without a pulse.

@@ -1,20 +1,23 @@
 /*
  * Draws two heart-shaped like buttons: a compact dark pill for galleries and a labelled row for
- * reviews. Both take their painter from heartIcon and their icon scale from heartScaleTransition,
- * so the filled heart and the pulse follow the liked flag the caller passes in. Neither button
+ * reviews. Both draw their heart with LikeHeart, which animates its fill and its scale together,
+ * so the fill and the pulse follow the liked flag the caller passes in. Neither button
  * keeps its own liked state, and onClick only reports the tap. The caller must update liked and
  * count for the icon, pulse and number to change. A preview at the end renders the main
  * combinations.
  */
 package cz.obrirel.mapy.ui.widgets
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +35,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,14 +52,12 @@
     liked: Boolean,
     onClick: () -> Unit,
 ) {
-    val icon = heartIcon(liked)
-    // Liked turns both the heart and the count to the accent colour; otherwise both are white
-    // against the dark backdrop.
-    val iconTint = when {
+    // Liked turns the count to the accent colour at once, while the heart fills with the same
+    // colour gradually; otherwise both are white against the dark backdrop.
+    val countTint = when {
         liked -> MapyTheme.colors.accent
         else -> Color.White
     }
-    val scaleTransition = heartScaleTransition(liked)
     // Clip comes before background so the translucent fill takes the 4dp rounded corners.
     // Clickable comes before padding so the padded area is part of the tap target.
     Row(
@@ -69,17 +69,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .scale(scaleTransition.value),
-            tint = iconTint,
+        LikeHeart(
+            liked = liked,
+            outlineTint = Color.White,
+            fillTint = MapyTheme.colors.accent,
         )
         Text(
             text = count.toString(),
-            color = iconTint,
+            color = countTint,
             fontSize = 14.sp,
         )
     }
@@ -93,16 +90,12 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // A disabled button always shows the outline heart, even when liked, because heartIcon fills
-    // it only when enabled and liked are both true.
-    val icon = heartIcon(liked = liked, enabled = enabled)
     // Here the colour follows enabled rather than liked, so a liked state shows only through the
     // filled icon and the pulse.
     val tint = when {
         enabled -> MapyTheme.colors.accent
         else -> MapyTheme.colors.tertiaryText
     }
-    val scaleTransition = heartScaleTransition(liked)
     // Remembered so the same source survives recomposition; together with indication = null it
     // removes the press ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -117,13 +110,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .scale(scaleTransition.value),
-            tint = tint,
+        LikeHeart(
+            liked = liked,
+            outlineTint = tint,
+            fillTint = tint,
+            enabled = enabled,
         )
         Spacer(Modifier.width(10.dp))
         Text(
@@ -141,27 +132,68 @@
 }
 
 /**
- * The enabled default of true lets the gallery button choose its icon from liked alone.
+ * Draws the outline heart with the filled heart growing or shrinking inside it. The enabled
+ * default of true lets the gallery button fill its heart from liked alone.
  */
 @Composable
-private fun heartIcon(
+private fun LikeHeart(
     liked: Boolean,
+    outlineTint: Color,
+    fillTint: Color,
     enabled: Boolean = true,
-): Painter = when {
-    enabled && liked -> painterResource(id = R.drawable.ic_favorite_filled)
-    else -> painterResource(id = R.drawable.ic_favorite_outline)
-}
-
-@Composable
-private fun heartScaleTransition(liked: Boolean): State<Float> {
+) {
     // Keyed on liked, so each flip of the flag starts a new animation toward the new state.
     val transition = updateTransition(
         targetState = liked,
         label = "LikeTransition"
     )
+    val scale = transition.animateHeartScale()
+    val animatedFill = transition.animateHeartFill()
+    // A disabled heart always shows the outline, even when liked. Enabled stays out of the
+    // transition, so enabling a liked button does not set off the pulse.
+    val fill = if (enabled) animatedFill.value else 0.0f
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .scale(scale.value),
+    ) {
+        // At rest only one heart is drawn, so the outline never shows around a full heart.
+        if (fill < 1.0f) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_favorite_outline),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                tint = outlineTint,
+            )
+        }
+        if (fill > 0.0f) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_favorite_filled),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .scale(fill),
+                tint = fillTint,
+            )
+        }
+    }
+}
+
+@Composable
+private fun Transition<Boolean>.animateHeartFill(): State<Float> {
+    // Filling takes 200 ms, so the heart is full when the pulse reaches its first peak. Emptying
+    // has no pulse beside it and runs a little slower to stay noticeable.
+    return animateFloat(
+        transitionSpec = { tween(durationMillis = if (this.targetState) 200 else 300) },
+        label = "LikeFill"
+    ) { targetLiked -> if (targetLiked) 1.0f else 0.0f }
+}
+
+@Composable
+private fun Transition<Boolean>.animateHeartScale(): State<Float> {
     // The target value is 1.0f in both states, so the heart rests at normal size; the spec only
     // shapes the path between. Unliking uses a zero-length spec and snaps straight back.
-    return transition.animateFloat(
+    return animateFloat(
         transitionSpec = {
             when {
                 // Two identical pulses: the first rises to 1.5 by 200 ms, dips to 1.3, peaks again
